Service discovery runs once per connection and its result is trusted unconditionally. When discovery reports a failure status, or comes back with no services at all (null or empty), the device stays connected but nothing is subscribed, nothing is logged, and no PTT button on it ever works until it reconnects. The status passed to the discovery callback is never looked at. Failed or empty discoveries should be retried a small, bounded number of times before giving up as today. Every new connection and every disconnect should reset the count. Devices that simply have no notifying characteristics should not be retried.

Today `onConnectionStateChange` calls `gatt.discoverServices()` once when the state becomes connected. After that, `onServicesDiscovered` builds its `DescriptorQueue` from whatever `gatt.getServices()` returns. The `status` argument is not read at all. A null service list is replaced by `EmptyList.INSTANCE`, and the method returns early on an empty queue. So a discovery that fails, or that the stack finishes with an empty service table, leaves a live connection with nothing enabled. No `GattRunnable` is posted for it, and nothing retries. Such a device stays dead until some outside event drops the link.

I want a bounded retry at exactly that point. I also want to avoid retrying devices whose discovery succeeded but that have nothing notifiable. That is why the trigger is the discovery outcome: either `status != BluetoothGatt.GATT_SUCCESS`, or a service list that is null or empty. The trigger is not the empty queue. An empty queue after a good discovery is a legitimate answer, and it keeps today's silent early return.

The code suggests two other places to put this. One is the connect branch, checking the boolean from `discoverServices()`. That only catches a refused start, not a failed or empty result. The other is a retry inside the owner through the handler. But the owner only learns about a device once a queue exists, and this callback is the only place that sees the status. So the counter lives in this class. It is a map from device address to attempts made, guarded by its own lock, in the same way `descriptorQueues` is guarded when the queue is stored. It does not need to live in `BluetoothPttScanner`.

A small helper, `retryDiscovery`, reads the count for the address and treats a missing entry as one attempt already made, namely the initial discovery from the connect branch. It refuses once the count reaches the maximum of three, so a device gets at most two extra discoveries. Otherwise it stores the incremented count and calls `gatt.discoverServices()`. Any exception is swallowed, as in the connect branch. It returns whether a new discovery was actually started. If the retry could not start, the callback falls through to today's behaviour instead of waiting for a callback that will never come.

Resetting matters as much as counting. A second helper removes the address from the map. It runs in three places: when the state becomes connected, before the initial discovery; when the state becomes disconnected, before the disconnect runnable is posted; and in `onServicesDiscovered` whenever no retry is started. That last case covers a successful discovery, exhausted attempts, and a retry that failed to start. So a later service-changed rediscovery on the same link starts fresh, and the map never keeps entries for devices that are gone. The disconnect path still posts `GattRunnable(owner, gatt, (byte) 0)` exactly as before. The connect path still calls `discoverServices()` once, and `break`s the same way.

Take two examples. A first discovery arrives with status 129 and an empty service list. Today the loop runs over nothing, the queue is empty, and the method returns. The device is connected with zero channels and nothing is logged. With the change, `discoverServices()` is issued again and the count for that address becomes 2. If the next callback arrives with `GATT_SUCCESS` and, say, one service with one notifying characteristic that has the client configuration descriptor, the count is cleared. The queue then holds one descriptor and the "BLE bağlı … (1 kanal)" log and connected runnable follow as usual. A device whose discovery succeeds with services but no notify or indicate characteristics gets no retry under the new lines and returns early exactly as now.

One edge case: after three failed callbacks, the third one proceeds with whatever it got. With an empty list, that means today's early return. With a failure status but a non-empty list, the services are used as they are, which matches current behaviour. The comment about the null list returning early needs to mention that this now happens only after the retries.

A test should mock a `BluetoothGatt` whose device has a fixed address. It should check that `discoverServices()` is called again for a non-success status or an empty list, up to two times and no more. It should check that a successful discovery with no notifiable characteristics triggers no retry. It should also check that a disconnect followed by a reconnect gets a fresh allowance.

@@ -18,15 +18,46 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
     public final BluetoothPttScanner owner;
 
+    // Total discoveries allowed per connection, counting the one started on connect.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Discoveries made so far for each device address on its current connection.
+    private final Map<String, Integer> discoveryAttempts = new HashMap<>();
+
     public GattCallbackHandler(BluetoothPttScanner owner) {
         super();
         this.owner = owner;
+    }
+
+    // Starts another discovery if the device has attempts left and reports whether one was
+    // actually started.
+    private boolean retryDiscovery(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (discoveryAttempts) {
+            Integer attempts = discoveryAttempts.get(address);
+            int made = attempts != null ? attempts : 1;
+            if (made >= MAX_DISCOVERY_ATTEMPTS) return false;
+            discoveryAttempts.put(address, made + 1);
+        }
+        try {
+            return gatt.discoverServices();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void forgetDiscoveryAttempts(BluetoothGatt gatt) {
+        synchronized (discoveryAttempts) {
+            discoveryAttempts.remove(gatt.getDevice().getAddress());
+        }
     }
 
     @Override
@@ -35,6 +66,8 @@
         // ignored.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
+                // A fresh connection starts its discovery attempts from the beginning.
+                forgetDiscoveryAttempts(gatt);
                 // Any exception from discoverServices is swallowed, so a failed start simply
                 // leaves the device without discovered services.
                 try {
@@ -44,6 +77,7 @@
                 }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
+                forgetDiscoveryAttempts(gatt);
                 // Posts the disconnect work to the owner's handler rather than running it on the
                 // callback thread; the byte 0 here and byte 1 after discovery select which
                 // GattRunnable action runs.
@@ -56,9 +90,13 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         DescriptorQueue queue = new DescriptorQueue();
         List<BluetoothGattService> services = gatt.getServices();
-        // A null service list is treated as empty, which leaves the queue empty and returns early
-        // below.
+        // A null service list is treated as empty. Once retries run out, an empty list leaves the
+        // queue empty and returns early below.
         if (services == null) services = EmptyList.INSTANCE;
+        // A failed or empty discovery is retried a bounded number of times; a successful one that
+        // simply has nothing to subscribe to is not.
+        if ((status != BluetoothGatt.GATT_SUCCESS || services.isEmpty()) && retryDiscovery(gatt)) return;
+        forgetDiscoveryAttempts(gatt);
         for (BluetoothGattService service : services) {
             UUID serviceUuid = service.getUuid();
             // Services are matched against the ignore set by their short UUID string, not by the
